The item row binding repeats itself. Both setters copy the same lock, flag, notify and rebind sequence. The favorite click handler wraps a single null check in a throwaway boolean. The bind pass tests the same model-or-full-rebind condition twice in a row. I want these consolidated so the flag logic lives in one place and the rebind rules are easier to audit. Behaviour must stay exactly the same.

Right now setPresenter and setItemModel share the same four-step body. Each stores its field, ORs a bit into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged with its BR id, and then calls super.requestRebind(). The only differences are the bit, 0x2L against 0x1L, and the property id. Copies like this tend to drift. For example, a later setter could forget the lock, and the comment explaining the lock sits on only one of the two copies. executeBindings has a smaller version of the same problem. It checks (dirtyFlags & 0x5L) != 0 once to read the three strings from the model, then checks the identical expression again straight away to push them into the views. Nothing happens between the two tests, so the second one only adds noise. In onItemClick, presenterJavaLangObjectNull is declared false, overwritten on the next line, and used once.

I plan a private helper that takes the flag and the property id and performs the locked OR, the notification and the rebind in that same order. Both setters keep their public signatures and @Override markers, so the mapper that constructs this class and any other callers see no difference. The lock comment moves onto the helper, where it now covers every caller. I considered folding the setters into one generic setVariable-style method, but these setters are overrides of the base binding's abstract API, so they have to stay. The helper is the smallest honest simplification.

In executeBindings I merge the two 0x5 blocks into one. The strings are read when the model is non-null, and the image and text adapters are then called within the same branch. Calls that ran before still run, in the same order: prepareImage, loadImage, the description text, the name text. The null-model case still leaves all three strings null and passes nulls to the views. The 0x4 check that attaches mCallback2 stays as a separate test, because it is a different condition.

Here is how the bits play out. If only setPresenter has run since the last pass, dirtyFlags is 0x2. Then 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so today nothing is rebound. After the change that is still true, because the helper sets the same 0x2 bit. After invalidateAll, dirtyFlags is 0x4. Then 0x4 & 0x5 is 0x4, so the texts and image are refreshed and the listener is attached, both now and afterward. After invalidateAll followed by setItemModel, the value is 0x5 and the outcome is the same.

The click handler keeps its localized reads of itemModel and presenter, and it calls onFavoriteClick only when presenter is non-null, the same as now. A test should pin down four things. Setting only the presenter leaves the texts untouched on the next executeBindings. Setting the model updates nameText and descriptionText. A null model clears them. A tap with a null presenter does nothing. hasPendingBindings should report true after either setter, as before.

@@ -73,21 +73,22 @@
   @Override
   public void setPresenter(ItemActions presenter) {
     this.presenter = presenter;
-    // The lock keeps this OR from interleaving with executeBindings, which reads and clears the
-    // flags together.
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.presenter);
-    super.requestRebind();
+    markDirty(0x2L, BR.presenter);
   }
   @Override
   public void setItemModel(ItemModel viewModel) {
     this.itemModel = viewModel;
+    markDirty(0x1L, BR.itemModel);
+  }
+  /**
+   * Records which variable changed and schedules a rebind. The lock keeps this OR from
+   * interleaving with executeBindings, which reads and clears the flags together.
+   */
+  private void markDirty(long flag, int propertyId) {
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(BR.itemModel);
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
   @Override
@@ -95,11 +96,7 @@
     // localize variables for thread safety
     ItemModel viewModel = this.itemModel;
     ItemActions presenter = this.presenter;
-    // presenter != null
-    boolean presenterJavaLangObjectNull = false;
-
-    presenterJavaLangObjectNull = (presenter) != null;
-    if (presenterJavaLangObjectNull) {
+    if (presenter != null) {
       presenter.onFavoriteClick(viewModel);
     }
   }
@@ -119,7 +116,6 @@
     // 0x5 is the model bit or the full-rebind bit; for example, flags 0x4 after invalidateAll give
     // 0x4 & 0x5 = 0x4, so the texts and image are filled.
     if ((dirtyFlags & 0x5L) != 0) {
-
       // When the model is null, all three strings stay null and the views receive null values.
       if (viewModel != null) {
         // read viewModel.getDescription()
@@ -129,11 +125,8 @@
         // read viewModel.getName()
         viewModelJavaLangStringName = viewModel.getName();
       }
-    }
-
-    if ((dirtyFlags & 0x5L) != 0) {
-    	ImageBindingAdapter.prepareImage(this.itemImage, viewModelJavaLangStringImage);
-    	ImageBindingAdapter.loadImage(this.itemImage, viewModelJavaLangStringImage, null, null);
+      ImageBindingAdapter.prepareImage(this.itemImage, viewModelJavaLangStringImage);
+      ImageBindingAdapter.loadImage(this.itemImage, viewModelJavaLangStringImage, null, null);
       TextViewBindingAdapter.setText(this.descriptionText, viewModelJavaLangStringDescription);
       TextViewBindingAdapter.setText(this.nameText, viewModelJavaLangStringName);
     }
